onCreate in LocalDownloadDb spells out the same scaffolding for each of its tables: an execSQL call, the CREATE TABLE wording, the enclosing brackets and, for all but one, a trimIndent call. The app_cache table breaks the pattern with one long single-line string. The repetition buries the column definitions, which are the only part that differs, and each new table invites another copy. State the scaffolding once, so that each table reads as a name and its columns, all in the same layout. Table names, columns, constraints and creation order must stay exactly as they are.

onCreate issues five CREATE TABLE statements, for download_history, auth_session, app_cache, managed_download_tasks and page_open_history. Four of them share one shape: db.execSQL, a raw string that opens with CREATE TABLE and the table name, the columns, a closing bracket, and trimIndent. app_cache does the same job in another shape, a quoted one-line string with all three columns side by side. What distinguishes one table from another is only its name and its column list, yet the reader has to pick those out of repeated wrapping every time.

The cause is simply that nothing in the class expresses "create this table with these columns". I want a small private function that takes those two things and owns the rest. An extension on SQLiteDatabase fits, because onCreate already receives db and calls execSQL on it, so the calls read as db.createTable with a name and a raw string of columns. It can stay private, since only onCreate needs it.

I considered a list of complete SQL strings run through a loop. That would remove the repeated execSQL calls, but every entry would still carry its own CREATE TABLE, brackets and trimIndent, which is most of the noise. I also considered passing each column as a separate vararg string. That would put quotes around every column definition and disturb lines that are fine today, with more chances to mistype a definition. Keeping the columns as a raw string leaves those lines in the four multi-line tables untouched, even in their indentation.

The main constraint is the schema. onUpgrade does nothing, so an installed database keeps whatever tables it was created with, while a fresh install gets whatever onCreate builds. If a column or constraint drifted here, old and new installs would silently differ. The function must therefore only assemble text around the columns: it does not add IF NOT EXISTS, reorder anything or interpret the definitions. The five calls also stay in their present order.

I would also like the SQL text itself to stay the same where that is cheap, because SQLite keeps the text of each CREATE TABLE statement in its schema table. replaceIndent from the Kotlin standard library does this. It drops the blank first and last lines of the raw string, finds the common margin of the rest and substitutes the given one, which here is four spaces. That matches what trimIndent leaves today, where the columns sit four spaces deeper than the CREATE TABLE line.

Take page_open_history. At present its statement begins with "CREATE TABLE page_open_history (", then a line break, then "    id INTEGER PRIMARY KEY AUTOINCREMENT,", and it ends with the closing bracket on its own line. With the new function, the name page_open_history goes into the template, the id line has its sixteen-space margin replaced by four, and the closing bracket follows on its own line. The resulting string is the same, character for character, and this holds for the other three multi-line tables as well.

app_cache is the one case where the text moves. Today the statement is the single line "CREATE TABLE app_cache (cache_key TEXT PRIMARY KEY, payload TEXT NOT NULL, updated_at INTEGER NOT NULL)". Under the new layout the same three definitions stand on three lines between the brackets. Only whitespace differs, so SQLite builds the same table, with cache_key still the primary key and the other two columns still NOT NULL. I accept that difference, because leaving app_cache as the exception would keep the very inconsistency I want to remove.

Two edge cases concern the function's input. The table name is interpolated directly into the SQL, which is fine because every name is a literal in onCreate and the function is private. A trailing comma after the last column would be a syntax error in SQLite, just as it is in the present strings, so the comment should say that the definitions are separated by commas. Nothing changes for callers either: LocalDownloadStore constructs the class with an application context and keeps it in dbHelper, and neither the constructor nor the class name is affected.

A test should pin down the schema rather than the helper. Opening a fresh database and reading PRAGMA table_info for each of the five tables would check the column names, types, NOT NULL flags and primary keys, and app_cache deserves particular attention because its definitions are laid out anew. LocalDownloadStoreTest already reaches the LocalDownloadDb instance through the dbHelper field, so such a check could probably live there. Comparing the stored SQL text would be too strict, as whitespace carries no meaning in it.

@@ -10,9 +10,9 @@
  */
 class LocalDownloadDb(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
+        db.createTable(
+            "download_history",
             """
-            CREATE TABLE download_history (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 item_type TEXT NOT NULL,
                 item_id INTEGER NOT NULL,
@@ -21,12 +21,11 @@
                 image_url TEXT,
                 source_url TEXT,
                 saved_at INTEGER NOT NULL
-            )
-            """.trimIndent()
+            """
         )
-        db.execSQL(
+        db.createTable(
+            "auth_session",
             """
-            CREATE TABLE auth_session (
                 id INTEGER PRIMARY KEY,
                 token TEXT NOT NULL,
                 username TEXT NOT NULL,
@@ -34,15 +33,19 @@
                 email TEXT,
                 expires_at_millis INTEGER NOT NULL,
                 updated_at INTEGER NOT NULL
-            )
-            """.trimIndent()
+            """
         )
-        db.execSQL(
-            "CREATE TABLE app_cache (cache_key TEXT PRIMARY KEY, payload TEXT NOT NULL, updated_at INTEGER NOT NULL)"
+        db.createTable(
+            "app_cache",
+            """
+                cache_key TEXT PRIMARY KEY,
+                payload TEXT NOT NULL,
+                updated_at INTEGER NOT NULL
+            """
         )
-        db.execSQL(
+        db.createTable(
+            "managed_download_tasks",
             """
-            CREATE TABLE managed_download_tasks (
                 task_id INTEGER PRIMARY KEY,
                 item_type TEXT NOT NULL,
                 item_id INTEGER NOT NULL,
@@ -56,23 +59,30 @@
                 local_uri TEXT,
                 media_type TEXT,
                 updated_at INTEGER NOT NULL
-            )
-            """.trimIndent()
+            """
         )
-        db.execSQL(
+        db.createTable(
+            "page_open_history",
             """
-            CREATE TABLE page_open_history (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
                 title TEXT NOT NULL,
                 page_type TEXT NOT NULL,
                 page_ref TEXT,
                 opened_at INTEGER NOT NULL
-            )
-            """.trimIndent()
+            """
         )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Creates the table [name]. [columns] holds the column definitions, separated by commas;
+     * their common indentation is normalised, so they can follow the layout of the caller.
+     */
+    private fun SQLiteDatabase.createTable(name: String, columns: String) {
+        val body = columns.replaceIndent("    ")
+        execSQL("CREATE TABLE $name (\n$body\n)")
+    }
 
     private companion object {
         const val DB_NAME = "weltevo_local.db"
